The where-block detection in the ScopedValue analyzer walks the same tree shape, a call whose receiver is a `.where(...)` call, in several separately written copies. These are the run/call check, the chain walker and the two argument extractors. They have already drifted: the extractors never check for `where`. Keep one definition of that shape so later fixes land everywhere at once. Detection results must stay exactly as they are.

Four private helpers in the scanner each spell out the same navigation. `isWhereRunOrCall` casts the method select to `MemberSelectTree`, takes its expression as a `MethodInvocationTree`, casts that receiver's select again and compares the identifier with "where". `nextWhereInChain` does the same steps one level deeper. `extractScopedValueName` and `extractBoundValue` each repeat the first two casts again to reach the where call's arguments. The two extractors skip the "where" identifier check altogether, so they rely on their callers having done it. That is four hand-written copies of one structural test, with one detail already missing from two of them.

I want one helper that answers a single question: if this call's receiver is itself a `.where(...)` call, return it, otherwise null. With that in place, `isWhereRunOrCall` keeps its run/call identifier test and asks the helper for the rest. `nextWhereInChain` only has to step to the receiver and ask the helper whether that receiver sits on a where call. The extractors share a small accessor that yields the where call's arguments, or an empty list. One of them then indexes 0 and calls `toString`, the other indexes 1. I also considered collapsing the two extractors into a single call inside `handleWhereBlock` that returns both values. That spreads the change into the loop body and mixes concerns, while thin wrappers keep the loop untouched.

Behaviour has to be identical, so I check each caller. The conditions in `isWhereRunOrCall` become the same conjunction, just expressed through the helper. For `nextWhereInChain` the old test required receiver → MemberSelect → MethodInvocation → MemberSelect named "where". The helper applied to the receiver checks exactly that chain. The extractors now additionally require the identifier "where". They are only reached from `handleWhereBlock` on nodes that either passed `isWhereRunOrCall` or came out of `nextWhereInChain`, and both already guarantee that. So no extracted name or bound value changes. An empty argument list still yields null for the name, and fewer than two arguments still yields null for the bound value, as the existing comment says.

Take `ScopedValue.where(USER, u).where(REQ, r).run(() -> REQ.get())`. Today the run node passes the check and the first extracted name is `REQ`. `nextWhereInChain` returns `ScopedValue.where(USER, u).where(REQ, r)`, which yields `USER`. The next step returns null because the receiver `ScopedValue.where(USER, u)` sits on an identifier, not a call. The refactored code gives the same sequence, REQ then USER, at the same depths. A call like `builder.with(X, y).run(r)` is rejected both before and after, because the receiver's identifier is not "where".

Tests should pin down a single where with run and with call, a two-level chained where producing both bindings in order, and a lookalike `with(...).run(...)` producing no binding. They should also cover a where with only one argument, which gives a binding with a null bound value. The analyzer's public entry point and its result type are untouched, so the pipeline's use of `analyze(method, context)` is unaffected.

@@ -219,9 +219,7 @@
             if (!(node.getMethodSelect() instanceof MemberSelectTree select)
                     || !("run".contentEquals(select.getIdentifier())
                             || "call".contentEquals(select.getIdentifier()))
-                    || !(select.getExpression() instanceof MethodInvocationTree receiver)
-                    || !(receiver.getMethodSelect() instanceof MemberSelectTree receiverSelect)
-                    || !"where".contentEquals(receiverSelect.getIdentifier())) {
+                    || receiverWhereCall(node) == null) {
                 return false;
             }
             String nodeString = node.toString();
@@ -294,13 +292,31 @@
         private @Nullable MethodInvocationTree nextWhereInChain(MethodInvocationTree node) {
             if (node.getMethodSelect() instanceof MemberSelectTree select
                     && select.getExpression() instanceof MethodInvocationTree receiver
+                    && receiverWhereCall(receiver) != null) {
+                return receiver;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the receiver of the given call when that receiver is itself a where call, or null.
+         */
+        private @Nullable MethodInvocationTree receiverWhereCall(MethodInvocationTree node) {
+            if (node.getMethodSelect() instanceof MemberSelectTree select
+                    && select.getExpression() instanceof MethodInvocationTree receiver
                     && receiver.getMethodSelect() instanceof MemberSelectTree receiverSelect
-                    && receiverSelect.getExpression() instanceof MethodInvocationTree outer
-                    && outer.getMethodSelect() instanceof MemberSelectTree outerSelect
-                    && "where".contentEquals(outerSelect.getIdentifier())) {
+                    && "where".contentEquals(receiverSelect.getIdentifier())) {
                 return receiver;
             }
             return null;
+        }
+
+        /**
+         * Returns the arguments of the where call the given call is made on, or an empty list.
+         */
+        private List<? extends ExpressionTree> whereArguments(MethodInvocationTree node) {
+            MethodInvocationTree whereInvocation = receiverWhereCall(node);
+            return whereInvocation == null ? List.of() : whereInvocation.getArguments();
         }
 
         private void handleGetAccess(MethodInvocationTree getNode) {
@@ -393,39 +409,17 @@
         }
 
         private @Nullable String extractScopedValueName(MethodInvocationTree whereRunCallNode) {
-            // Pattern: X.where(SCOPED_VALUE, value).run/call(...)
-            // Traverse: whereRunCallNode.methodSelect (MemberSelectTree) -> expression (MethodInvocationTree) -> arguments
-            ExpressionTree methodSelect = whereRunCallNode.getMethodSelect();
-            if (methodSelect instanceof MemberSelectTree runOrCall) {
-                ExpressionTree whereCall = runOrCall.getExpression();
-                if (whereCall instanceof MethodInvocationTree whereInvocation) {
-                    List<? extends ExpressionTree> args = whereInvocation.getArguments();
-                    if (!args.isEmpty()) {
-                        // First argument is the ScopedValue
-                        return args.get(0).toString();
-                    }
-                }
-            }
-            return null;
+            // Pattern: X.where(SCOPED_VALUE, value).run/call(...) - first argument is the ScopedValue
+            List<? extends ExpressionTree> args = whereArguments(whereRunCallNode);
+            return args.isEmpty() ? null : args.get(0).toString();
         }
 
         private @Nullable ExpressionTree extractBoundValue(MethodInvocationTree whereRunCallNode) {
-            // Pattern: X.where(SCOPED_VALUE, value).run/call(...)
-            // Traverse: whereRunCallNode.methodSelect (MemberSelectTree) -> expression (MethodInvocationTree) -> second argument
-            ExpressionTree methodSelect = whereRunCallNode.getMethodSelect();
-            if (methodSelect instanceof MemberSelectTree runOrCall) {
-                ExpressionTree whereCall = runOrCall.getExpression();
-                if (whereCall instanceof MethodInvocationTree whereInvocation) {
-                    List<? extends ExpressionTree> args = whereInvocation.getArguments();
-                    // Fewer than two arguments yields null, and the binding is stored with no
-                    // bound value.
-                    if (args.size() >= 2) {
-                        // Second argument is the bound value
-                        return args.get(1);
-                    }
-                }
-            }
-            return null;
+            // Pattern: X.where(SCOPED_VALUE, value).run/call(...) - second argument is the bound value
+            List<? extends ExpressionTree> args = whereArguments(whereRunCallNode);
+            // Fewer than two arguments yields null, and the binding is stored with no
+            // bound value.
+            return args.size() >= 2 ? args.get(1) : null;
         }
 
         private @Nullable ExpressionTree extractLambdaArgument(MethodInvocationTree runOrCallNode) {
